Loading the circle of care always puts a progress dialog over the screen, even when a screen only wants to refresh data it already displays. Let callers ask for the load without that dialog. Existing callers should keep the dialog exactly as now.

Today getCircleOfTask() takes no argument and offers no choice about the dialog. If progressDialog is null it creates one through JaldeRoUtils and shows it; otherwise it shows the one it already has. Both branches end in show(), so every request raises the dialog. That suits a first load, when there is nothing to look at, but not a refresh of content already on screen, where the user is interrupted for data that may not have changed.

The choice belongs to each request, not to the object. A constructor flag would force a screen to hold two instances, one for the first load and one for refreshes, although the method is already meant to be called again on the same instance. So I add a variant of getCircleOfTask that takes a boolean, and the no-argument form passes true. CircleOfCareActivity calls the no-argument form, so it compiles as before and still gets its dialog. Since show() is common to both old branches, I can also create the dialog only when it is missing and call show() once.

On a fresh instance, getCircleOfTask() creates and shows a dialog now and does the same afterwards. With false on a fresh instance, progressDialog stays null and the request goes straight out. With false after an earlier normal load, the old dialog object remains but is not shown again. The callbacks dismiss the dialog, so I have to check that both tolerate a null one; dismissing one that is not showing is harmless. If a quiet request overlaps a normal one on the same instance, whichever finishes first takes the dialog down, which is already how two overlapping normal requests would share it. I accept that.

The header comment says a dialog covers the call without qualification, so it needs rewording. A test should pin down that false never creates or shows a dialog, that true and the no-argument form do, that a second normal call reuses the same dialog, and that the listener is still told the outcome of a quiet request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the circle-of-care data for one profile of the signed-in account and hands it to a
  * listener. The profile id is fixed at construction. The account id and token are read from
- * AppPrefSettings each time the request starts. A progress dialog covers the asynchronous call and
+ * AppPrefSettings each time the request starts. If wanted, a progress dialog covers the call and
  * is dismissed in both callbacks. On HTTP 200 with a true isValid, the whole circle-of-care object
  * goes to onCircleOfCareSuccess; otherwise the failure method receives the server's message or a
  * localized error.
@@ -40,15 +40,24 @@
     }
 
     /**
-     * Calling again on the same instance reuses the existing dialog.
+     * Loads with the progress dialog shown.
      */
     public void getCircleOfTask() {
+        getCircleOfTask(true);
+    }
+
+    /**
+     * Calling again on the same instance reuses the existing dialog.
+     *
+     * @param showProgress false to load without the dialog, e.g. to refresh data already on screen
+     */
+    public void getCircleOfTask(boolean showProgress) {
         ApiInterface apiClient = ApiClient.getBaseClient(true).create(ApiInterface.class);
-        if (progressDialog == null) {
-            progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
+        if (showProgress) {
+            if (progressDialog == null)
+                progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
             progressDialog.show();
-        } else
-            progressDialog.show();
+        }
 
         apiClient.circleOfCare(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(),
                 AppPrefSettings.getInstance().getAccountDeatils().getToken(),
